When an identity verification comes back without consent, the notice tells the user to please try again, yet both ways out of it lead to the main screen. The user loses the step they were on and must find the whole flow again.

Let a screen that can restart the verification offer that directly from the notice, with the main button labelled accordingly. The refused result must not linger once the user tries again. The close icon still goes to the main screen, and screens that do not opt in keep today's notice and behaviour.

The notice contradicts itself today. Its content text ends with "Quý khách vui lòng thao tác lại", which asks the user to do the operation again, but the main button beneath it says "Trang chủ" and leads home. The close icon does the same. As the dialog is not cancelable, those two controls are the only ways out, so the advice in the text cannot be followed from where the user stands.

The cause is in the wiring of the two controls. One calls dismissAndBackToMainClose and the other dismissAndBackToMainHome, and the two bodies are identical: dismiss the dialog, then backToMain. Neither uses the View it receives. showDialogNotShareData takes only a Context, so a screen has no means of saying that it knows how to start the verification once more.

The screens themselves matter here. MVChangeEsimContainerFragment, CompleteOrderFragment and MVGiayToOnlineFragment all call handleDeepLinkResult and also showDialogNotShareData with getContext(). Most likely the notice is what their failure callback opens. Being sent home from the middle of an order or a paperwork flow is costly, because the user probably has to walk through the earlier steps again.

I give the notice a second form that accepts a Runnable for the retry. When that Runnable is present, the main button reads "Thử lại", closes the notice and runs it. When it is null, the button keeps its current text and its current destination. The one-argument showDialogNotShareData stays and passes null, so existing calls compile and show the same notice as before.

I considered simply changing the main button for everyone, since the text already promises a retry. That cannot work from inside this class: only the screen knows which request opens the verification and with what data. Merely dismissing the dialog would be no better, as the user would be left on a screen that may well be waiting for a result and have no obvious control to press. An explicit callback keeps that knowledge where it belongs.

Another possibility is a wholly separate retry dialog. It would need the same layout, title, content text, window setup and close icon, and the two would soon drift apart. The only real difference is the label and the action of one button, so a single method with a branch at that point is smaller and easier to keep right.

A retry also has to deal with state. applyVNeIDDeepLinkResult sets isAuthenticationVNeIDSuccess to true and stores the link text in linkResultAuthenVNeID, both static fields of ApplicationController. If the user starts again and then returns without finishing, no new link arrives and the old refusal is still there. A screen that checks those fields on return would probably treat it as a fresh answer and show the notice a second time.

So the retry path puts the flag back to false and the stored text back to an empty string before it runs the callback. The order is deliberate. If the callback ran first and a result were somehow stored synchronously, clearing afterwards would wipe the new answer. Dismissing comes first of all, so that the notice is gone before another screen or app opens over it.

I leave that state alone on the way home. backToMain sets its own shared flag, and some screen may still read the stored result after the user has left; whether any does would have to be checked before widening the reset. The need here comes only from starting a second verification, so only that path clears anything, and the home path behaves exactly as it does now.

For convenience I also add handleDeepLinkResultOrRetry, which takes the context, a success callback and a retry callback. It goes through handleDeepLinkResult, so the rule that only "1" is success stays in one place, and its failure callback opens the notice with the retry. Without it, each screen that opts in would write the same lambda around the same two calls.

Take a refusal where the stored text is "a|0|b" and getResultVNeID yields "0". Today the comparison with "1" fails, the failure callback runs, and if it shows the notice the user sees "Trang chủ" and ends on NMainActivity with "a|0|b" still stored. Through the new entry point the button reads "Thử lại"; tapping it leaves the stored text as "" and the flag as false, then runs the screen's own callback. Tapping the close icon instead still goes to NMainActivity and leaves "a|0|b" in place.

With a status of "1" nothing differs: the success callback runs, no notice appears, and the stored result is left as it was. An empty status counts as a failure just as it does now, so the notice appears and a retry is offered. If a screen passes null as the retry callback to the new entry point, it gets the plain notice with "Trang chủ", not a button that does nothing or crashes.

Some tidying follows directly. The two identical dismiss helpers become one dismissAndBackToMain, used by the close icon and by the main button when there is no retry, and the View parameter goes along with its import. The two button texts become constants beside each other. The comments that say both controls return to the main screen stop being true in every case, so the header, the note above setCancelable and the remark on the stored values have to say what holds now.

Tests need a runtime that can show a Dialog. They should pin the one-argument notice to "Trang chủ" with both controls starting NMainActivity, and the retry form to "Thử lại" with the callback run exactly once and no activity started. The most valuable check is that inside the retry callback the flag is already false and the stored text already empty. A last one should confirm that "1" runs the success callback and opens no notice.

@@ -3,7 +3,9 @@
  * link. applyVNeIDDeepLinkResult takes the last path segment of the incoming URI and stores it in
  * ApplicationController. getResultVNeID later splits that stored text, and handleDeepLinkResult
  * runs the success or failure callback based on it. showDialogNotShareData shows a blocking notice
- * whose close icon and main button both take the user back to NMainActivity.
+ * whose close icon takes the user back to NMainActivity. Its main button does the same, unless the
+ * screen passes a retry callback: then the button drops the stored result and runs that callback.
+ * handleDeepLinkResultOrRetry joins the two for screens that can start the verification again.
  */
 package com.quarefen.myviettel.util;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,12 +30,23 @@
 public class VNeIDUtils {
     public static final String EXTRA_VNEID_CALLBACK = "vneid_callback";
 
+    // Texts of the notice's main button, without and with a retry callback.
+    private static final String TEXT_BACK_TO_MAIN = "Trang chủ";
+    private static final String TEXT_RETRY = "Thử lại";
+
     public static void handleDeepLinkResult(final Context ctx, final Runnable successCallback, final Runnable failedCallback) {
         // Only the exact value "1" counts as success; anything else, including an empty result,
         // runs the failure callback, and a null callback is skipped.
         if ("1".equals(getResultVNeID())) {
             if (successCallback != null) successCallback.run();
         } else if (failedCallback != null) failedCallback.run();
+    }
+
+    public static void handleDeepLinkResultOrRetry(final Context ctx, final Runnable successCallback, final Runnable retryCallback) {
+        // Success is decided by handleDeepLinkResult; every other result opens the notice, and
+        // retryCallback runs only if the user taps its main button. A null retryCallback gives the
+        // plain notice that leads back to the main screen.
+        handleDeepLinkResult(ctx, successCallback, () -> showDialogNotShareData(ctx, retryCallback));
     }
 
     public static String getResultVNeID() {
@@ -54,14 +66,17 @@
         return result;
     }
 
-    private static void dismissAndBackToMainClose(Dialog dialog, Context ctx, View view) {
+    private static void dismissAndBackToMain(Dialog dialog, Context ctx) {
         dialog.dismiss();
         backToMain(ctx);
     }
 
-    private static void dismissAndBackToMainHome(Dialog dialog, Context ctx, View view) {
+    private static void dismissAndRetry(Dialog dialog, Runnable retryCallback) {
         dialog.dismiss();
-        backToMain(ctx);
+        // The old result goes before the callback runs, so that a new verification the user leaves
+        // unfinished is not answered with the previous refusal.
+        clearStoredResult();
+        retryCallback.run();
     }
 
     private static void backToMain(Context ctx) {
@@ -92,17 +107,33 @@
 
 
         // The success flag is set for any non-null URI, whatever its host; the stored link is
-        // never null.
+        // never null. A retry from the notice resets both values, see clearStoredResult; going
+        // back to the main screen from it does not.
         ApplicationController.isAuthenticationVNeIDSuccess = true;
         ApplicationController.linkResultAuthenVNeID = resultData != null ? resultData : "";
     }
 
+    private static void clearStoredResult() {
+        // Undoes what applyVNeIDDeepLinkResult stores. The link is emptied rather than set to null
+        // because getResultVNeID calls isEmpty on it.
+        ApplicationController.isAuthenticationVNeIDSuccess = false;
+        ApplicationController.linkResultAuthenVNeID = "";
+    }
+
     public static void showDialogNotShareData(Context ctx) {
+        // Without a retry callback both the close icon and the main button lead to the main screen.
+        showDialogNotShareData(ctx, null);
+    }
+
+    public static void showDialogNotShareData(final Context ctx, final Runnable retryCallback) {
+        // retryCallback should start the verification again; only the calling screen knows how to
+        // do that. It may be null, and then no retry is offered.
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_confirm_authen_vneid);
         // The dialog cannot be cancelled by back press or an outside touch, so the close icon and
-        // the main button are the only ways out, and both return to the main screen.
+        // the main button are the only ways out. The close icon always returns to the main screen;
+        // the main button does so only when there is no retry callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -120,9 +151,14 @@
         tvTitle.setText(ctx.getString(com.sellania.myviettel.R.string.thong_bao));
         tvContent.setText("Dữ liệu không được phép chia sẻ từ VNeID. Quý khách vui lòng thao tác lại.");
         TextView btnOk = dialog.findViewById(com.sellania.myviettel.R.id.btn_dialog);
-        btnOk.setText("Trang chủ");
-        ivClose.setOnClickListener(view -> dismissAndBackToMainClose(dialog, ctx, view));
-        btnOk.setOnClickListener(view -> dismissAndBackToMainHome(dialog, ctx, view));
+        ivClose.setOnClickListener(view -> dismissAndBackToMain(dialog, ctx));
+        if (retryCallback != null) {
+            btnOk.setText(TEXT_RETRY);
+            btnOk.setOnClickListener(view -> dismissAndRetry(dialog, retryCallback));
+        } else {
+            btnOk.setText(TEXT_BACK_TO_MAIN);
+            btnOk.setOnClickListener(view -> dismissAndBackToMain(dialog, ctx));
+        }
         dialog.show();
     }
 }
